A person who is matched more than once should stay recognisable. Today every build from a match draws a fresh random background colour, so the same jid can look different each time. There is also no way to bring a friend we already hold up to date: starting over loses labels, the contacted flag and the colour.

Building from a match should always give one jid the same colour. Callers should also be able to call `updateFromMatchInfo` on an existing friend. It takes the new profile and keeps local state, a tip already marked and known times when the match has no usable time. It returns false, changing nothing, for another person's match.

The class comment promises that the same person keeps their colour, and the comment above bg_color says the same in Chinese. What fromMatchInfo really does is index mBgIds with a new Random on each call. The colour is only stable for as long as one particular object, or a stored copy of it, survives. Build the same person twice and there are nine possible outcomes each time, with nothing tying the second to the first.

That matters because fromMatchInfo is not called from a single place. NotifyActivity and SearchFriendsActivity each build a Friend from a match, and ChatActivity paints its top view and tints the bar with bg_color. If one person passes through both builders, two objects for the same jid can carry different colours, and whichever reaches the chat decides what the user sees.

The second half of the problem is that fromMatchInfo is the only route from a MatchInfo to a Friend in this code, and it always starts from a blank instance. It never sets lables or is_distribute, so those come out as null and false however well we know the person. FriendDAO looks up friend.jid before it saves, so a repeated match probably ends as an update of a known row, and a freshly built object is a poor source for that.

I want two things, then: a colour that follows from the jid, and an instance method that applies a match to a friend we already have. They serve one purpose, which is that a repeated match is still the same friend. I call the method updateFromMatchInfo and let fromMatchInfo become a thin wrapper: create the instance, set the jid, choose the colour, then apply the match. That way the list of copied fields exists once and the two routes cannot drift apart.

For the colour I take the jid's hashCode, clear the sign bit and reduce it modulo mBgIds.length. String.hashCode is specified by the language library, so the result does not vary between runs or devices. Clearing the sign bit matters, because a negative hash would otherwise give a negative remainder and an index out of range. Math.abs is the tempting alternative, but it returns a negative number for Integer.MIN_VALUE. Another option is to keep Random and seed it from the jid, which reaches the same goal with more machinery and a less obvious mapping.

Two concrete inputs: the jid "10" hashes to 1567, which leaves remainder 1 over nine colours, so it always gets color_908de8. The jid "a" hashes to 97, remainder 7, which is color_fa758c. Under the present lines either of them can get any of the nine, and a second call can give a different answer. A null jid currently still gets some colour without an exception, so the new helper must not throw there either; it returns the first entry, the same value a bare instance starts with.

The refresh must not touch bg_color. Friends saved before this change probably carry a randomly chosen colour, and recomputing it would alter the look of people the user already knows. Leaving it alone keeps whatever they have. Only a friend built anew through fromMatchInfo gets the derived colour, and for such a person it may differ once from a colour stored earlier. The mapping also depends on the order and length of mBgIds, so I note beside the array that rearranging it moves people to other colours.

The tip flag needs more thought than the other copied values. ChatActivity sets is_complelt_tip to 1 on its current friend, which is probably the meaning of TYPE_HAS_TIP, and a later match whose completeHint is still 0 would wipe that mark. So I only take completeHint when the friend is not already marked. A fresh instance starts at 0, which means fromMatchInfo still ends up with exactly the value from the match.

Times have a similar trap. At present an empty matchTime gives 0 for both fields, and a ParseException is printed and leaves both at 0. Copied literally into a refresh, the empty case would erase a good earlier time. I parse only when the string is not empty and assign both fields from the one parsed value. Take a friend whose match_time is 1000 and a match with an empty matchTime: after the refresh it is still 1000, while a friend built fresh from that match has 0, as now. An unparsable string behaves the same way and is still printed.

Applying one person's match to another friend would be a quiet corruption, so the refresh compares jids first and returns false without changing anything when they differ. A boolean suits a caller looping over friends better than an exception, and TextUtils.equals copes with null on either side, so fromMatchInfo continues to work for a match without a jid. Its own call always passes the comparison, since it has just copied the jid across.

I add no field, so the annotated columns stay as they are. A new public method does change the default serial version of a Serializable class that declares none. Instances are probably only passed within the running app, but whether any are written to disk in serialized form still has to be checked. The parser stays local to the call, with the device's default time zone, because moving that would shift existing times.

Tests should pin that two builds with the same jid give equal bg_color, that a jid with a negative hash and a null jid both yield a palette entry, and that a refresh replaces nick_name, avatar, gender, birthday and friendly while keeping lables, is_distribute and a bg_color set to some other palette entry. They should also cover the marked tip, the empty and malformed matchTime on both routes, and the mismatched jid, where the result is false and update_time has not moved.

@@ -1,9 +1,10 @@
 /*
  * Represents one matched friend, built from a MatchInfo by fromMatchInfo or copied with clone, and
- * Serializable so instances can be passed whole. fromMatchInfo copies the matched user's profile,
- * stamps update_time with the current time, parses the match time string into epoch milliseconds
- * and picks a random background colour from mBgIds. That colour is kept in bg_color so the same
- * person keeps it.
+ * Serializable so instances can be passed whole. fromMatchInfo builds a new friend and gives it a
+ * background colour worked out from the jid, so the same person gets the same colour each time.
+ * updateFromMatchInfo applies a later match to a friend that already exists: it copies the matched
+ * user's profile, stamps update_time with the current time and parses the match time string into
+ * epoch milliseconds, and it leaves bg_color, lables and is_distribute as they are.
  */
 package com.lorvelix.components.chance.db.entity;
 
@@ -16,7 +17,6 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Random;
 
 /**
  * 燃友列表
@@ -42,7 +42,7 @@
 	@EADBField(type = EADBField.EADBFieldType.Integer)
 	public long update_time;
 	@EADBField(type = EADBField.EADBFieldType.Default)
-	public boolean is_distribute; // 是否已联系过
+	public boolean is_distribute; // 是否已联系过，再次匹配时保留
 	@EADBField(type = EADBField.EADBFieldType.Text)
 	public String birthday;
 	@EADBField(type = EADBField.EADBFieldType.Integer)
@@ -53,39 +53,62 @@
 	public int is_complelt_tip;
 
 	// 保持同一个人头像背景颜色不变
+	// fromMatchInfo derives it from the jid; updateFromMatchInfo never changes it.
 	@EADBField(type = EADBField.EADBFieldType.Integer)
 	public int bg_color = mBgIds[0];
 
+	/**
+	 * Builds a new friend from a match. To apply a match to a friend that already exists, and
+	 * keep what is only known locally, use updateFromMatchInfo.
+	 */
 	public static Friend fromMatchInfo(MatchInfo matchInfo) {
 		Friend friend = new Friend() ;
-		// A new formatter is made on each call, and it parses in the device's default time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		friend.jid = matchInfo.userInfo.jid;
-		friend.gender = matchInfo.userInfo.gender;
-		friend.friendly = matchInfo.familiarity;
-		friend.nick_name = matchInfo.userInfo.nickname;
-		friend.avatar = matchInfo.userInfo.avatar;
-		// A new Random on each call; nextInt over the nine colours yields an index from 0 to 8.
-		friend.bg_color = mBgIds[new Random().nextInt(mBgIds.length)];
-		friend.update_time = System.currentTimeMillis();
-		try {
-			// Both times come from the same matchTime string, and an empty or null string gives 0.
-			// If parsing throws, the exception is only printed and both fields stay 0, because
-			// match_time fails first and complete_time is never reached.
-			friend.match_time = TextUtils.isEmpty(matchInfo.matchTime) ? 0 : sdf.parse(matchInfo.matchTime).getTime();
-			friend.complete_time = TextUtils.isEmpty(matchInfo.matchTime) ? 0 : sdf.parse(matchInfo.matchTime).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		friend.is_complelt_tip = matchInfo.completeHint;
-		friend.birthday = matchInfo.userInfo.birthday;
-
+		friend.bg_color = colorForJid(friend.jid);
+		friend.updateFromMatchInfo(matchInfo);
 		return friend;
 	}
 
 	/**
+	 * Refreshes this friend from a new match with the same person. The colour, the labels and
+	 * the contacted flag are kept.
+	 *
+	 * @return false, with nothing changed, if the match belongs to another jid
+	 */
+	public boolean updateFromMatchInfo(MatchInfo matchInfo) {
+		if (!TextUtils.equals(jid, matchInfo.userInfo.jid)) {
+			return false;
+		}
+		gender = matchInfo.userInfo.gender;
+		friendly = matchInfo.familiarity;
+		nick_name = matchInfo.userInfo.nickname;
+		avatar = matchInfo.userInfo.avatar;
+		birthday = matchInfo.userInfo.birthday;
+		update_time = System.currentTimeMillis();
+		// A tip that is already marked stays marked, whatever the new match says.
+		if (is_complelt_tip != TYPE_HAS_TIP) {
+			is_complelt_tip = matchInfo.completeHint;
+		}
+		// Both times come from the same matchTime string. If it is empty or cannot be parsed,
+		// both keep their earlier value, which is 0 for a new friend.
+		if (!TextUtils.isEmpty(matchInfo.matchTime)) {
+			// A new formatter is made on each call, and it parses in the device's default time zone.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			try {
+				long time = sdf.parse(matchInfo.matchTime).getTime();
+				match_time = time;
+				complete_time = time;
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Colour resource ids; the bg_color field initializer can read this array because static
-	 * fields are set before any instance exists.
+	 * fields are set before any instance exists. colorForJid depends on the order and the
+	 * length, so changing either gives people other colours.
 	 */
 	private static int[] mBgIds = {
 			R.color.color_96b5e9,
@@ -98,6 +121,17 @@
 			R.color.color_fa758c,
 			R.color.color_ffbc4b
 	};
+
+	/**
+	 * Picks the same colour for the same jid every time; a null jid gets the first colour.
+	 */
+	private static int colorForJid(String jid) {
+		if (jid == null) {
+			return mBgIds[0];
+		}
+		// Clear the sign bit, so that a negative hash cannot give a negative index.
+		return mBgIds[(jid.hashCode() & 0x7fffffff) % mBgIds.length];
+	}
 
 	@Override
 	public Friend clone() {
